The calendar fragment can outlive its view: Android may destroy the view and create it again while the same fragment object stays alive. When that happens today, the date jumps back to the current day, and the day view comes up with nothing in it, although the inspections already loaded are still in memory. The user should return to the date and the view (day, week, month or list) they left, with its contents filled in and the header date correct. If a load is still running at that moment, the views should fill once it finishes or is cancelled. A first opening must still start on today.

The weakness is in `onCreateView`. It reads the clock, writes today into `month`, `day` and `year`, and calls `saveCurrentDate()`, all without any condition. That is right when the fragment opens for the first time. It is wrong when Android has destroyed only the view, for example for a fragment on the back stack or a detached one, because the same object then runs `onCreateView` again while its fields still describe the date the user was looking at.

The damage goes beyond the date. `saveCurrentDate()` also overwrites `savedMonth`, `savedDay` and `savedYear`, so the snapshot that `restoreSavedDate` relies on becomes today as well. Nothing is left that remembers the month `calendarData` was loaded for. Meanwhile `loaded` stays true, because it is a field of the fragment and not of the view.

The views are not filled either. The day pager gets its adapter on the path through `reloadCalendar`, and a newly inflated pager has none. The comment on `initialFetchPending` says that `setUserVisibleHint` fetches only the first time the fragment becomes visible, so a second view cannot count on that fetch. The user therefore probably sees an empty day page until they refresh or change the date themselves.

Take a user who looks at 5 March 2024 in the month view, and suppose today is 12 May 2024. With the present lines, a re-created view sets `day` to 12, `month` to 5 and `year` to 2024, and the snapshot gets the same values. The new `ViewFlipper` stands at child 0, the day view. If the user taps the month button, `buildMonthGrid()` builds May from the `calendarData` that was loaded for March.

With the new lines, the date block is skipped because `calendarRequested` is true, so the fields stay at 5, 3 and 2024. The header is redrawn from them, `selectView(2)` brings back the month view, and `buildViews()` fills the views from the data already held. No new request goes to the server, which seems right to me, since nothing about the data has become stale merely because the view went away.

The condition for starting on today needs some care. Testing `loaded` alone would miss the case where the first fetch has started but has not finished, and the date might already have moved on. Testing only whether `year` is set would keep yesterday's date in a fragment that was created before midnight but never shown. `calendarRequested` is true if data has arrived or the first visible fetch has been made, so a fragment that has done neither still starts on the current day.

I considered calling `reloadCalendar()` from `onCreateView` and decided against it for two reasons. It calls `saveCurrentDate()`, and while a load is running that would record a date whose data has not arrived. It is also too early in the lifecycle, because Android restores the saved state of the child views after `onCreateView`. A `ViewPager` that already has an adapter would then be moved to its old page, which may no longer match `day`.

`onViewStateRestored` avoids the second problem, because it runs after the view hierarchy has been restored. A pager without an adapter only remembers its old position until an adapter is set, and the building code can then choose the page with nothing coming along afterwards to override it. To avoid the first problem, I split the building part of `reloadCalendar` into `buildViews()`. `reloadCalendar` still saves the date, sets `loaded` and then builds, in the same order as before, so the load task and the activity that call it get what they get today.

A load that is still running is the delicate case. Then `day`, `month` and `year` can already hold the requested date while the snapshot holds the last settled one. Building views for a month that `calendarData` may not contain is risky, so `onViewStateRestored` builds only when all three fields equal the snapshot. If the load succeeds, the task calls `reloadCalendar()`, which fills the new view.

If the load fails or the user cancels it, `restoreSavedDate()` is called instead, and at present it does not rebuild the views. That is fine as long as the old pages are still there, but a re-created view has no pages. So it now builds them when `loaded` is true and `dayPager.adapter` is null. For example, with a snapshot of 31 March 2024 and a pending request for 30 April 2024, the views stay empty at first. After a cancel, the fields return to 31, 3 and 2024, and the March views are built.

In the ordinary case the day pager already has an adapter, so `restoreSavedDate()` resets the fields, the header and the picker exactly as it does now. I change its comment because "the views are not reloaded" is no longer true without exception. An adapter check is more dependable here than a separate flag, since it asks the new view directly whether it has been filled.

Bringing back the chosen view means that the fragment has to remember it. Four places each set the four button states, the background colour and `displayedChild` by hand. Recording the index in each of them and then repeating the whole set for the restore would invite them to drift apart. `selectView` does it once: index 2 gets the dark background `#24415f` and every other index gets `#fcf1db`, which are the colours in use today. The week handler still rebuilds its pager and the month handler its grid.

This does not cover process death or an activity that is re-created with a new fragment object. The fields start from their defaults there, `calendarData` is empty, and the first visible fetch should take place as usual. Keeping the date in that case would mean writing it to a `Bundle`, which is a different question from a surviving fragment that forgets what it still holds in memory.

A test should detach and reattach the same fragment after a load, then check the date, the header, the selected button, `displayedChild` and a non-null day pager adapter. A second test should re-create the view with a different date pending, check that the snapshot is unchanged, and then call `restoreSavedDate()` and expect filled views for the snapshot date. A third should re-create a fragment that has never been visible and expect today's date.

@@ -112,6 +112,17 @@
      * Makes setUserVisibleHint fetch only the first time the fragment becomes visible.
      */
     private var initialFetchPending = true
+    /**
+     * Child of mainFlipper chosen last: 0 day, 1 week, 2 month, 3 list. Kept here because the
+     * fragment can outlive its view.
+     */
+    private var displayedView = 0
+    /**
+     * True once the first visible fetch was made or data has arrived; from then on the date fields
+     * must survive a new view.
+     */
+    private val calendarRequested: Boolean
+        get() = loaded == true || !initialFetchPending
     var pendingDialog: Boolean? = false
 
     /**
@@ -165,13 +176,16 @@
         listButton = rootView!!.findViewById(R.id.btnList)
         mainFlipper = rootView!!.findViewById(R.id.viewFlip)
 
-        // Initialize to current date
-        val time = Time()
-        time.setToNow()
-        month = time.month + 1
-        day = time.monthDay
-        year = time.year
-        saveCurrentDate()
+        // Initialize to current date, but only for a calendar that has not been used yet. When
+        // just the view is created again, the date and its snapshot stay as they were.
+        if (!calendarRequested) {
+            val time = Time()
+            time.setToNow()
+            month = time.month + 1
+            day = time.monthDay
+            year = time.year
+            saveCurrentDate()
+        }
 
         datePickerDialog = DatePickerDialog(container!!.context, dateSetListener, year, month - 1, day)
 
@@ -288,6 +302,22 @@
         resumed = true
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A first view is filled by the first fetch; only a view created again is handled here.
+        if (!calendarRequested) return
+
+        updateHeaderDate()
+        selectView(displayedView)
+
+        // A date that differs from the snapshot belongs to a load that is still running. Its
+        // reloadCalendar or restoreSavedDate call fills the views then.
+        val dateSettled = day == savedDay && month == savedMonth && year == savedYear
+        if (loaded == true && dateSettled) {
+            buildViews()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (!isAdded) return
@@ -404,26 +434,38 @@
 
     fun restoreSavedDate() {
         // Goes back to the snapshot from the last saveCurrentDate and rebuilds the picker on that
-        // date; the views are not reloaded.
+        // date; views that are already filled are not reloaded.
         month = savedMonth
         day = savedDay
         year = savedYear
         updateHeaderDate()
         datePickerDialog = DatePickerDialog(requireActivity(), dateSetListener, year, month - 1, day)
+
+        // Without an adapter the view was created again during the load that has now been given
+        // up, so it still has to be filled from the data loaded earlier.
+        if (loaded == true && dayPager.adapter == null) {
+            buildViews()
+        }
     }
 
     fun showDayView() {
-        dayButton.isSelected = true
-        weekButton.isSelected = false
-        monthButton.isSelected = false
-        listButton.isSelected = false
+        selectView(0)
+    }
+
+    /** Switches to the given child of mainFlipper and remembers it for a view created later */
+    private fun selectView(index: Int) {
+        displayedView = index
+        dayButton.isSelected = index == 0
+        weekButton.isSelected = index == 1
+        monthButton.isSelected = index == 2
+        listButton.isSelected = index == 3
 
         val m_Layout = rootView!!.findViewById<LinearLayout>(R.id.view_calendar_main_layout)
-        // The day, week and list views share this background; the month view sets a different
+        // The day, week and list views share one background; the month view has a different
         // colour.
-        m_Layout.setBackgroundColor(Color.parseColor("#fcf1db"))
-
-        mainFlipper.displayedChild = 0
+        m_Layout.setBackgroundColor(Color.parseColor(if (index == 2) "#24415f" else "#fcf1db"))
+
+        mainFlipper.displayedChild = index
     }
 
     // ─── Event functions ──────────────────────────────────────────────
@@ -463,14 +505,7 @@
     }
 
     private fun onWeekButtonClicked(v: View) {
-        dayButton.isSelected = false
-        weekButton.isSelected = true
-        monthButton.isSelected = false
-        listButton.isSelected = false
-        mainFlipper.displayedChild = 1
-
-        val m_Layout = rootView!!.findViewById<LinearLayout>(R.id.view_calendar_main_layout)
-        m_Layout.setBackgroundColor(Color.parseColor("#fcf1db"))
+        selectView(1)
 
         // The week pager is rebuilt each time the week view opens, which also sets selectedIndex
         // back to -1.
@@ -478,29 +513,14 @@
     }
 
     private fun onMonthButtonClicked(v: View) {
-        dayButton.isSelected = false
-        weekButton.isSelected = false
-        monthButton.isSelected = true
-        listButton.isSelected = false
-        mainFlipper.displayedChild = 2
-
-        val m_Layout = rootView!!.findViewById<LinearLayout>(R.id.view_calendar_main_layout)
-        m_Layout.setBackgroundColor(Color.parseColor("#24415f"))
+        selectView(2)
 
         // The grid is rebuilt each time, so it shows whatever calendarData holds at that moment.
         buildMonthGrid()
     }
 
     private fun onListButtonClicked(v: View) {
-        dayButton.isSelected = false
-        weekButton.isSelected = false
-        monthButton.isSelected = false
-        listButton.isSelected = true
-
-        val m_Layout = rootView!!.findViewById<LinearLayout>(R.id.view_calendar_main_layout)
-        m_Layout.setBackgroundColor(Color.parseColor("#fcf1db"))
-
-        mainFlipper.displayedChild = 3
+        selectView(3)
     }
 
     private fun onHeaderDateClicked(v: View) {
@@ -548,6 +568,11 @@
         // from calendarData in turn.
         saveCurrentDate()
         loaded = true
+        buildViews()
+    }
+
+    /** Fills all four views from calendarData for the current date, leaving the snapshot alone */
+    private fun buildViews() {
         buildMonthGrid()
 
         val adapter = CalendarPagerAdapter(requireActivity(), calendarData, year, month)
